Every keystroke in the client name field on the settings screen is sent on as the new client name. Once someone has brushed a key or started typing by mistake, the previous name is gone, and they have to remember it and type it again. While the field shows something other than the name that was there before the first change on this visit, users should be able to bring that earlier name back in one step, and it should be stored again just as a typed name is. Nothing extra should appear when there is nothing to bring back.

The client name field has no confirm step. Its onValueChange puts the new text in typedClientName and immediately sends SettingsScreenEvent.SetClientName with that same text, so every intermediate string goes out as the name. That keeps the field responsive, but a half-typed or accidental string replaces the real name as soon as it exists. The composition keeps only the latest typed text, so nothing on this side remembers what the name used to be.

Take a stored name of "kitchen". The user selects it all and types "d". Today typedClientName becomes "d", SetClientName("d") goes out, and the field shows "d" from then on. Falling back to userPreferencesState doesn't help, because once the event is handled the state probably holds "d" as well. The only way back is to retype "kitchen" from memory.

One answer would be to hold events back until the user confirms or leaves the field. I don't want that: it changes when the name is stored, and a user who types a name and closes the screen could lose it. Sending on each change is deliberate, as the comment above the field says. Keeping the earlier name and offering it back leaves the existing events as they are and only adds one more when the user asks for it.

So I add a second remembered value, nameBeforeTyping, which starts as null. The first change fills it from userPreferencesState.value.clientName before the new text is sent, so it can't pick up the string that is about to replace it. At that moment typedClientName is still null, which means the stored name is also what the field was showing. Later changes find it already set and leave it alone. Without that check it would follow the typing one step behind and bring back a fragment.

What the button brings back is derived on each composition: revertibleName is nameBeforeTyping, or null when it equals the text in the field. Before any change it is null and trailingIcon is null, so the untouched field looks the way it does now. With "kitchen" stored and "d" typed, revertibleName is "kitchen" and the button appears. Pressing it sets typedClientName to "kitchen" and sends SetClientName("kitchen"). The field then matches the remembered name, so the button goes away. Typing "kitchen" back by hand makes it disappear the same way.

Resetting typedClientName to null on revert looks tidier, since the field would fall back to the stored name. But the stored name may still be "d" until the event has gone through, so the field could briefly show the very text the user just rejected. Assigning the earlier name directly avoids that, and it keeps the existing comment true that typedClientName is never set back to null. nameBeforeTyping needs no reset either: if the user types again after reverting, the same earlier name is still the right one to offer.

Empty strings need no special case. If the user clears the field, the shown text is "", which differs from "kitchen", so the button appears, and that is probably when it is wanted most. If the name was empty to begin with, the remembered value is "" rather than null, and reverting sends an empty name, which is simply what was there before. The null check on nameBeforeTyping only asks whether a first change has happened, not whether the name has content.

The remembered name lives only as long as the composition, like typedClientName beside it. If the section leaves the composition and comes back, the offer is gone and the name stored at that point becomes the new starting point. That matches the idea of undoing a slip made on this visit, and keeping a history of names would be a different feature. The class comment speaks of one piece of local state, so it has to say two now. The constructor keeps its parameters, so the place in SettingsScreen.kt that builds the section carries on as before.

For the control I use a material3 TextButton with a short word, so no icon resource is needed. The field's label is already a literal in a private value at the bottom, so a literal there fits as well. TextButton applies its own content color, so the text would not take the field's colors by itself. I set onPrimary on it, which is what the comment above the field gives for enabled states.

A UI test should start with "kitchen", check that no button is present, then type two different strings and press the button. It should see the field return to "kitchen", a final SetClientName("kitchen") after the two typed events, and the button gone. The second string matters, because it catches a remembered name that is overwritten on every change. Separate cases should cover clearing the field and restoring the name by hand, where the button should disappear without a press.

@@ -4,7 +4,8 @@
  * what it shows from userPreferencesState and reports edits only as SettingsScreenEvent values
  * through component.onEvent. The switches therefore change only when that state changes. The
  * caller supplies the bring-into-view requester and the coroutine scope that the name field uses
- * when it gains focus.
+ * when it gains focus. Because the name is sent on every change, the name field also offers to
+ * bring back the name from before the first change for as long as it shows a different one.
  */
 package com.renvitor.android.melratia.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -51,8 +53,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds only the references passed in and no mutable state of its own; the one piece of local UI
- * state lives in the composition through remember.
+ * Holds only the references passed in and no mutable state of its own; the two pieces of local UI
+ * state, both for the client-name field, live in the composition through remember.
  */
 internal class SettingsDeviceControlSection(
     private val clientNameBringIntoViewRequester: BringIntoViewRequester,
@@ -79,23 +81,50 @@
         // Gap between the title and the client-name field.
         Spacer(Modifier.height(12.dp))
         // The field shows the stored clientName until the user types; from then on it shows the
-        // typed text, which SetClientName stores.
+        // typed text, or the earlier name after a revert. SetClientName stores either one.
         val typedClientName = remember { mutableStateOf<String?>(null) }
+        // The stored name from just before the first change; null until then. It is set only once,
+        // so later changes and reverts keep pointing at the same earlier name.
+        val nameBeforeTyping = remember { mutableStateOf<String?>(null) }
         // Example: the stored name is "kitchen" and nothing is typed yet, so the field shows
         // "kitchen"; once the user types, the typed value wins from then on, even if the stored
         // name changes later, because remember has no key and typedClientName is never set back to
         // null.
         val textFieldClientName: String =
             typedClientName.value ?: userPreferencesState.value.clientName
+        // The name the revert button brings back. It is null, and the button is absent, before the
+        // first change and whenever the field already shows the earlier name.
+        val revertibleName: String? =
+            nameBeforeTyping.value?.takeIf { it != textFieldClientName }
         // Each change both updates typedClientName, so the field shows the new text without
         // waiting for userPreferencesState, and sends SetClientName with the full current text, so
-        // every intermediate string is sent. The colors use onPrimary for enabled states,
-        // outlineVariant when disabled and errorContainer for error states.
+        // every intermediate string is sent. The first change also remembers the stored name
+        // before it is replaced. The colors use onPrimary for enabled states, outlineVariant when
+        // disabled and errorContainer for error states.
         OutlinedTextField(
             value = textFieldClientName,
-            onValueChange = { typedClientName.value = it; component.onEvent(SettingsScreenEvent.SetClientName(it)) },
+            onValueChange = { newName ->
+                if (nameBeforeTyping.value == null) {
+                    nameBeforeTyping.value = userPreferencesState.value.clientName
+                }
+                typedClientName.value = newName
+                component.onEvent(SettingsScreenEvent.SetClientName(newName))
+            },
             textStyle = MaterialTheme.typography.bodyLarge,
             label = clientNameLabel,
+            trailingIcon = if (revertibleName != null) {
+                {
+                    // Reverting works like typing the earlier name: show it at once and send it.
+                    RevertClientNameButton(
+                        onRevert = {
+                            typedClientName.value = revertibleName
+                            component.onEvent(SettingsScreenEvent.SetClientName(revertibleName))
+                        },
+                    )
+                }
+            } else {
+                null
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp, end = 32.dp)
@@ -213,3 +242,15 @@
 
 // Label of the client name field above.
 private val clientNameLabel: @Composable () -> Unit = { Text("Client name") }
+
+// Trailing button of the client name field. The text color is set here because TextButton applies
+// its own content color instead of the field's.
+@Composable
+private fun RevertClientNameButton(onRevert: () -> Unit) {
+    TextButton(onClick = onRevert) {
+        Text(
+            text = "Revert",
+            color = MaterialTheme.colorScheme.onPrimary,
+        )
+    }
+}
